The two-button dialog factory repeats the title and message setup of the one-button factory line for line, including the rule that a title of -1 means no title. If that rule or the message handling changes, one copy can drift from the other. The two-button form should build on the one-button form so there is a single place for that setup, with identical dialogs for every caller.

Today createOneButtonDialog and createTwoButtonDialog each construct a new AlertDialogHelper, call setTitleText with the expression titleRes == -1 ? null : context.getString(titleRes), call setMessageText with the message and then set the positive button. The only thing the two-button factory adds is a final setButton call for DialogInterface.BUTTON_NEGATIVE. The title rule is explained by a comment only in the one-button copy, so the other copy carries the same logic without the explanation. The FromRes variant already delegates to createTwoButtonDialog, so every factory now ends in one of these two duplicated bodies.

The simplest structure that removes the repetition is to let createTwoButtonDialog call createOneButtonDialog with its positive text and listener, then add the negative button to the dialog it gets back. I considered pulling a private helper out of both that only sets the title and message, but then both public factories would still repeat the construct-then-set-positive sequence, and the helper would add a third method while making each factory only one line shorter. Delegation keeps the title comment in exactly the place where the title rule lives, and it makes plain that a two-button dialog is a one-button dialog plus a left button.

The order of calls on the dialog stays exactly as it is: construction, setTitleText, setMessageText, the positive setButton, then the negative setButton. That matters because setMessageText and setButton probably change visibility of views that the constructor set up, and keeping the order means the end state cannot differ. The comment in createOneButtonDialog that says the left button stays hidden is still true for that method as called directly; for the two-button path the negative button is set right after it returns, which the new comment in createTwoButtonDialog states. Nothing that callers rely on changes: the public signatures, the return type and the static nature of both factories stay, and createTwoButtonDialogFromRes keeps delegating the same way.

An edge case worth checking is the call that passes -1, an empty message and null for every button text and listener, which the input-dialog code uses before inflating its own layout. Under the present lines that produces a dialog with a null title, message "", and setButton called with null text for both positive and negative. Under the new lines createOneButtonDialog does the same three steps with the same null values, then createTwoButtonDialog calls setButton for the negative button with null text and listener, so the outcome is identical. For a call like createTwoButtonDialog(ctx, -1, "Update?", "Yes", l1, "No", l2) both versions give a hidden title, the message "Update?", "Yes" on the right with l1 and "No" on the left with l2.

A test should build a two-button dialog with a real title resource and with -1, and check that title, message and both buttons match what the one-button factory plus a negative button would produce, so that any later divergence between the two factories shows up.

@@ -37,10 +37,9 @@
     public static AlertDialogHelper createTwoButtonDialog(Context context, int titleRes, String message,
                                                           String positiveText, DialogInterface.OnClickListener positiveListener,
                                                           String negativeText, DialogInterface.OnClickListener negativeListener) {
-        AlertDialogHelper dialog = new AlertDialogHelper(context);
-        dialog.setTitleText(titleRes == -1 ? null : context.getString(titleRes), true);
-        dialog.setMessageText(message);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+        // Title, message and the positive (right) button are set up exactly as for the one-button
+        // form; only the negative (left) button is added here.
+        AlertDialogHelper dialog = createOneButtonDialog(context, titleRes, message, positiveText, positiveListener);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
         return dialog;
     }
